The build space property test takes owner ids to be hexadecimal, but only deletes build space 1, which reads the same in decimal. Cover a build space whose two spellings differ, so that a delete hitting the wrong build space's properties is caught.

The test stores one property for owner BS:1 and one for BS:10, and its comment says that the second belongs to build space 16, hex 10. It then calls deleteBuildspaceProperties(1) and expects only BS:10,SC:3 to remain. That pins the prefix problem: id 1 must not also match longer ids that begin with 1. It does not pin the hexadecimal spelling, because 1 is written the same way in both bases. A delete that put the decimal number into the owner would pass today.

To tell the spellings apart I need an id where they differ and where the wrong spelling is also a real owner. Build space 16 is already stored as BS:10, so I add an owner BS:16, which is build space 22. Deleting 16 then has to take BS:10,SC:3 and leave BS:16,SC:4. With a decimal spelling the outcome is reversed: BS:16 goes and BS:10,SC:3 remains, so the last comparison fails. Without the extra row a wrong delete would only show as nothing removed, which says less about the harm.

I keep this in the same test instead of writing a second one. The rows are committed and the query reads every owner starting with BS:, so another test using the same owners could collide with this one or change its expected result, depending on the order they run in. Continuing from the state after the first delete avoids that. The second delete uses its own CbsDeleteStatements, released in finally like the first.

The first check gets stricter as well: after deleting build space 1 it expects both BS:10,SC:3 and BS:16,SC:4, so two longer ids have to survive. With two rows in the result their order matters, so the query sorts by PROPERTYOWNER. The delete code is probably already correct, since the existing comment describes the ids as hex; if it is not, this test should reveal it.

@@ -131,9 +131,10 @@
 
 	@Test
 	public void buildspacePropertiesAreDeletedWithoutThoseOfLongerIds() throws Exception {
-		// build spaces 1 and 16 (hex 10)
+		// build spaces 1, 16 (hex 10) and 22 (hex 16)
 		update(new String[] { "INSERT INTO CBS_PROPERTIES VALUES ('BS:1,SC:2', 'Integration', '5')",
-				"INSERT INTO CBS_PROPERTIES VALUES ('BS:10,SC:3', 'Integration', '6')" });
+				"INSERT INTO CBS_PROPERTIES VALUES ('BS:10,SC:3', 'Integration', '6')",
+				"INSERT INTO CBS_PROPERTIES VALUES ('BS:16,SC:4', 'Integration', '7')" });
 		CbsDeleteStatements db = new CbsDeleteStatements();
 		try {
 			db.deleteBuildspaceProperties(1);
@@ -141,8 +142,18 @@
 		} finally {
 			db.release();
 		}
-		// Only the owner of build space 16 is left, followed by the helper's trailing space.
-		assertEquals("BS:10,SC:3 ", rows("SELECT PROPERTYOWNER FROM CBS_PROPERTIES WHERE PROPERTYOWNER LIKE 'BS:%'"));
+		// The owners of build spaces 16 and 22 are left, each followed by the helper's space.
+		String owners = "SELECT PROPERTYOWNER FROM CBS_PROPERTIES WHERE PROPERTYOWNER LIKE 'BS:%' ORDER BY PROPERTYOWNER";
+		assertEquals("BS:10,SC:3 BS:16,SC:4 ", rows(owners));
+		// Owners hold the id in hex: deleting build space 16 takes BS:10 and leaves BS:16.
+		db = new CbsDeleteStatements();
+		try {
+			db.deleteBuildspaceProperties(16);
+			db.doCommit();
+		} finally {
+			db.release();
+		}
+		assertEquals("BS:16,SC:4 ", rows(owners));
 	}
 
 	@Test
